While a QR code is being scanned, the pairing step has a place for the camera preview, but it stays empty even when shown, so users aim the phone blind. Show the live camera picture there, undistorted and no taller than half the display, so that texts and buttons keep room. Scanning has to go on when the preview is hidden, as it does today, and must begin without waiting for the picture. If the picture is showing and the app's window goes out of sight, reading should pause and resume when the window returns.

The block creates cameraPreview as a bare FrameLayout, and setCameraVisible only switches that frame between VISIBLE and GONE. The scan itself runs through camera.start(), the variant of CameraSource that takes no surface. The detector therefore gets its frames, but nothing is ever drawn for the user. The frame is added with WRAP_CONTENT as its height, so an empty one measures to zero: calling setCameraVisible(true) today changes a flag and nothing on the screen.

That matters because reading a code depends on aim. Someone holding the phone towards the vehicle's display sees only an indeterminate progress bar and cannot tell whether the code is in the frame, too close or cut off. The preview has a visibility switch and a place in the layout already, so what is missing is the picture itself and not a new concept for the presenter.

CameraSource offers start(SurfaceHolder) for this, so I put a SurfaceView into the existing frame and hand its holder to the camera. The alternative of drawing frames myself from the detector would mean converting image data on every frame for something the library does directly. I also keep the public methods as they are: the presenter goes on calling setCameraVisible, and callers that use stopScanning need no change.

The awkward part is timing. A surface exists only some time after its view is visible, laid out and has a size, whereas the scan may be requested before or after the preview is shown. I do not want to rely on the order in which the presenter makes those two calls, which I would still have to check. So the block remembers in surfaceReady whether the surface exists, and startCamera picks the variant with or without the holder accordingly.

One option is to hold the camera back until the surface arrives. I reject it, because if the preview is never shown, the surface never comes and a scan that works today would hang forever. Instead the camera starts at once without a picture, and surfaceCreated stops it and starts it again with the holder. The stop is needed because start on a running CameraSource does nothing. The price is one brief reopening of the camera, and in return the scan never depends on the layout.

The opposite direction needs the same care. When the surface is destroyed, the camera must no longer draw into it by the time the callback returns, so surfaceDestroyed stops the camera. If the window is still visible, the preview was merely hidden, and the camera starts again without a picture. That keeps the present behaviour in which setCameraVisible(false) hides the frame without ending the scan.

If the window itself has gone out of sight, reopening the camera would be wrong: recent Android versions refuse the camera to apps in the background, and start could then fail with a runtime exception that the IOException handler does not catch. In that case the camera stays stopped while the camera field remains set, so the scan is paused and not ended. When the window returns, the SurfaceView gets a new surface and surfaceCreated resumes reading.

There is one gap in that scheme. If the presenter hides the preview while the window is away, no new surface arrives on return and nothing would restart the camera. I close it in onWindowVisibilityChanged: when the window becomes visible, a camera is set and the preview is not shown, startCamera runs. For a camera that kept running this is harmless, again because start does nothing then. With the preview shown I leave the restart to surfaceCreated, which avoids opening the camera twice.

Size is the other half of the work. A SurfaceView has no natural size, and in a parent that offers unlimited height it measures to zero and never gets a surface at all. So the view measures itself from the width it is given and the camera's proportions. getPreviewSize gives those once the camera has started; before that I assume four to three, which matches the default size CameraSource asks for. The size is reported in landscape, so in portrait the two sides swap. After every start I request a layout, in case the real proportions differ from the assumed ones.

Filling the whole width in portrait would make the picture very tall. On a display of 1080 by 1920 pixels with a preview size of 1024 by 768, a full width of 1080 gives a height of 1440, which would probably push the secondary button below it out of reach. I cap the height at half the display, 960, and shrink the width with it to 720, so the picture keeps its shape and sits centred. Under the present lines the same call to setCameraVisible(true) yields a frame 1080 wide and 0 high.

Turned to landscape, 1920 by 1080, the same camera gives a height of 1440 for the full width. The cap is 540, and the result is 720 by 540. In both cases the ratio of the sides is exactly that of the camera, only turned in portrait. I measure the cap against the display and not against the offered height, because the offered height is unbounded inside a scrolling parent and would then be no limit.

I switch the visibility of the SurfaceView together with the frame. Whether a surface goes away when only its parent is GONE has differed between Android versions, and setting it on the view itself makes the destruction predictable. For the same reason stopScanning goes through setCameraVisible(false) where it used to hide only the frame. By then the camera is released and the field is null, so the surface callback that follows finds nothing to restart.

The failure path stays as it is: an IOException from either start variant leads to stopScanning, as the present catch does. It now also covers the restarts, which is right, because a camera that cannot be reopened should not leave the progress bar turning. The barcode validation task and the scan fragment both call stopScanning on the block, and they still get a released camera, a hidden preview and a hidden progress bar.

Tests should pin down the transitions more than the pixels. With a fake surface, a scan started before the surface exists should start plainly and then move to the holder; hiding the preview should bring it back to a plain start; a destroyed surface with a hidden window should leave it stopped until the window returns. After stopScanning, no surface event may touch a camera. The two measurements above make good fixed cases. On a real device I would check how the step's texts and buttons fit beside the picture on a small phone.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -34,6 +38,9 @@
     public PairingPresenter presenter;
     private final ProgressBar scanProgress;
     private final FrameLayout cameraPreview;
+    private final SurfaceView cameraPicture;
+    /** Whether the surface of the camera picture exists, so that the camera can draw on it. */
+    private boolean surfaceReady;
     private final TextView secondaryButton;
     private CameraSource camera;
     private ViewGroup step;
@@ -43,7 +50,10 @@
         scanProgress = new ProgressBar(context);
         scanProgress.setIndeterminate(true);
         scanProgress.setVisibility(View.GONE);
+        cameraPicture = createCameraPicture(context);
         cameraPreview = new FrameLayout(context);
+        cameraPreview.addView(cameraPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         cameraPreview.setVisibility(View.GONE);
         secondaryButton = new TextView(context);
         secondaryButton.setVisibility(View.GONE);
@@ -61,7 +71,7 @@
             camera.release();
             camera = null;
         }
-        cameraPreview.setVisibility(View.GONE);
+        setCameraVisible(false);
         scanProgress.setVisibility(View.GONE);
     }
 
@@ -93,11 +103,7 @@
             }
         });
         camera = new CameraSource.Builder(getContext(), detector).build();
-        try {
-            camera.start();
-        } catch (IOException e) {
-            stopScanning();
-        }
+        startCamera();
     }
 
     /** Shown while the block waits for the user to start pairing: no progress yet. */
@@ -168,6 +174,89 @@
 
     @Override
     public void setCameraVisible(boolean visible) {
+        // The surface follows the visibility of its own view, not reliably that of the parent.
+        cameraPicture.setVisibility(visible ? View.VISIBLE : View.GONE);
         cameraPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Resumes a paused scan whose preview was hidden meanwhile; a shown one resumes with its surface. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && camera != null && cameraPreview.getVisibility() != View.VISIBLE) {
+            startCamera();
+        }
+    }
+
+    /** Starts the camera with its picture if there is a surface for it, otherwise without. */
+    private void startCamera() {
+        try {
+            if (surfaceReady) {
+                camera.start(cameraPicture.getHolder());
+            } else {
+                camera.start();
+            }
+            // The size of the camera's frames is known only now.
+            cameraPicture.requestLayout();
+        } catch (IOException e) {
+            stopScanning();
+        }
+    }
+
+    /** Creates the view of the camera picture, at most half as high as the display. */
+    private SurfaceView createCameraPicture(Context context) {
+        SurfaceView picture = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int height = pictureHeight(width);
+                int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                if (height > maxHeight) {
+                    width = width * maxHeight / height;
+                    height = maxHeight;
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
+        picture.setVisibility(View.GONE);
+        picture.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                if (camera != null) {
+                    // A running camera ignores start, so it has to stop before it gets the surface.
+                    camera.stop();
+                    startCamera();
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The camera scales its picture to the surface.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                if (camera != null) {
+                    camera.stop();
+                    // Only the preview was hidden: go on reading. Without a window the scan pauses.
+                    if (getWindowVisibility() == View.VISIBLE) {
+                        startCamera();
+                    }
+                }
+            }
+        });
+        return picture;
+    }
+
+    /** The height that shows the camera's frames undistorted at this width; 4:3 until they are known. */
+    private int pictureHeight(int width) {
+        Size size = camera != null ? camera.getPreviewSize() : null;
+        int longSide = size != null ? size.getWidth() : 4;
+        int shortSide = size != null ? size.getHeight() : 3;
+        boolean portrait = getResources().getDisplayMetrics().heightPixels
+                > getResources().getDisplayMetrics().widthPixels;
+        return portrait ? width * longSide / shortSide : width * shortSide / longSide;
+    }
 }
